When a decryption request fails, the event that reports it says almost nothing. It carries the status, the request code and the uid, and the decryption path passes null for both OpenPGP results. Nothing records why the request failed, and there is no safe, ready-made way to log what an event contains. Logging the event as it stands would either print object identities or risk dumping the decrypted plaintext.

Failed events should be able to carry an optional reason. Every event should offer a one-line summary for logs that never includes the plaintext. Existing callers must keep working unchanged.

The class is a small immutable holder. It stores a status, a request code, the plaintext bytes, the OpenPGP decryption and signature results, and a uid. The package-private constructor sets them, and three static factories fix the status. For a failed request the decryption code calls CreateFailedEvent with null for both results. The resulting event therefore holds only the request code and the uid. Whatever went wrong, such as an error returned by the OpenPGP provider, is lost at the moment the event is built. A listener that wants to report the failure has nothing beyond "FAILED" to go on.

The second gap is about logging. The class has no textual form, so anyone who wants to log an event has to assemble the fields by hand at each call site. The obvious way to do that is to print getBytes(), and that is exactly what must not happen. On a successful event those bytes are the decrypted message. A diagnostic summary belongs with the event itself, where it can be written once to report the length of the plaintext and never its content.

For the reason, I want an optional free-text field that only failed events fill in. I keep the existing six-argument constructor with its signature and comment intact and have it delegate to a new seven-argument constructor, passing null as the reason. Both stay package-private, so the rule in the existing comment still holds: code outside the package builds events only through the factories. The current CreateFailedEvent keeps its four parameters and delegates to a new five-parameter overload that takes the reason. The existing call in the decryption code passes four arguments, so the compiler still picks the same method and nothing becomes ambiguous. The doc comment above that factory stays true, because a failed event built from there still has null results and, now, a null reason as well.

I considered overriding toString instead of adding a named method. I prefer an explicit method for two reasons. Other code may already print events through string concatenation or a debugger, and I don't want that output to change under anyone. Also, a method whose doc states "never the plaintext" makes the promise visible to whoever reaches for it. I also considered calling the platform logger directly in the factories. That would tie a plain value class to a logging framework and log every event, wanted or not. Handing back a string leaves the decision about whether and where to log with the listener.

The summary names the status, the request code, and the uid via getUid(), so a missing uid shows as an empty value, matching what callers already compare against. It gives the byte count or "none", then the decryption result code, the signature result code, and the failure reason when there is one. The result codes come from getResult() on each OpenPGP object, the same call the detail view model already switches on. Each result is null-checked before use, since failed and cancelled events routinely carry null results. The reason is appended only when present, so events without one don't grow a meaningless "failureReason=null" tail.

Take a failed event built the way the decryption code builds it today, with request code 7 and uid "42". Today that event has no reason and no summary. Under the new code getFailureReason() returns null, and the summary reads "PGPDecryptionEvent{status=FAILED, requestCode=7, uid=42, bytes=none, decryptionResult=none, signatureResult=none}". Now take a successful event carrying 120 bytes of plaintext. Its summary contains "bytes=120 bytes" and the two numeric result codes, and none of the 120 bytes themselves. If the same failed event is built through the new overload with the reason "no key", the summary ends with ", failureReason=no key}".

Edge cases are few. A null uid shows as "uid=" followed by nothing. An empty byte array reports "0 bytes" rather than "none", which correctly tells an empty plaintext apart from an absent one. Cancelled and successful events built through the factories always have a null reason, because only the new failed-event factory passes one. getBytes, getStatus, getRequestCode, getUid and the result getters return exactly what they return today, so the fragment's status switch and the view model's use of the bytes and results are untouched.

The file header says all fields are set once "through the constructor". With two constructors that becomes "through a constructor", and the header should also mention the optional reason among the things the event holds. I'll adjust that comment so it stays accurate. No other file has to change for this to compile. The decryption code can start passing a reason later, perhaps the message of the OpenPGP error it probably has at hand, but that is a separate step.

A test should check that the four-argument failed factory yields a null reason and that the five-argument one keeps the given reason and still reports FAILED. It should check that the summary of a successful event contains the byte count and not the plaintext content. It should also check that null results and a null uid produce "none" and an empty uid rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one decryption request: its status, its request code, the plaintext bytes,
- * the OpenPGP decryption and signature results, and the uid the request was tagged with. All
- * fields are final and set once through the constructor. The static factories fix the status and
- * pass null bytes for every outcome except success.
+ * the OpenPGP decryption and signature results, the uid the request was tagged with and, for a
+ * failed request, an optional reason. All fields are final and set once through a constructor.
+ * The static factories fix the status and pass null bytes for every outcome except success.
  */
 package de.pelraro.android.mailapp.pgp;
 
@@ -17,6 +17,7 @@
     private final OpenPgpSignatureResult signatureResult;
     private final byte[] bytes;
     private final String uid;
+    private final String failureReason;
 
     public Status getStatus() {
         return status;
@@ -36,12 +37,21 @@
      * factories.
      */
     PGPDecryptionEvent(int requestCode, Status status, byte[] bytes, OpenPgpDecryptionResult decryptionResult, OpenPgpSignatureResult signatureResult, String uid) {
+        this(requestCode, status, bytes, decryptionResult, signatureResult, uid, null);
+    }
+
+    /**
+     * Same as above, with a free-text reason that explains a failure. The reason is kept for
+     * diagnostics only and is null for events that carry none.
+     */
+    PGPDecryptionEvent(int requestCode, Status status, byte[] bytes, OpenPgpDecryptionResult decryptionResult, OpenPgpSignatureResult signatureResult, String uid, String failureReason) {
         this.decryptionResult =decryptionResult;
         this.signatureResult =signatureResult;
         this.status = status;
         this.requestCode = requestCode;
         this.bytes = bytes;
         this.uid = uid;
+        this.failureReason = failureReason;
     }
 
     /**
@@ -57,7 +67,15 @@
      * request code and uid.
      */
     public static PGPDecryptionEvent CreateFailedEvent(int requestCode, OpenPgpDecryptionResult decryptionResult, OpenPgpSignatureResult signatureResult, String uid) {
-        return new PGPDecryptionEvent(requestCode, Status.FAILED, null, decryptionResult, signatureResult, uid);
+        return CreateFailedEvent(requestCode, decryptionResult, signatureResult, uid, null);
+    }
+
+    /**
+     * A failed event that also records why the request failed, for example the message of the
+     * OpenPGP error. The reason only feeds diagnostics; it never changes the status.
+     */
+    public static PGPDecryptionEvent CreateFailedEvent(int requestCode, OpenPgpDecryptionResult decryptionResult, OpenPgpSignatureResult signatureResult, String uid, String failureReason) {
+        return new PGPDecryptionEvent(requestCode, Status.FAILED, null, decryptionResult, signatureResult, uid, failureReason);
     }
 
     public static PGPDecryptionEvent CreateSucessfulEvent(int requestCode, byte[] bytes, OpenPgpDecryptionResult decryptionResult, OpenPgpSignatureResult signatureResult, String uid) {
@@ -83,4 +101,27 @@
         if(uid == null) return "";
         return uid;
     }
+
+    /**
+     * The reason recorded with a failed event, or null when none was given.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * One-line summary for logs. It names the status, request code, uid, the plaintext length
+     * (never its content), the OpenPGP result codes and any failure reason.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("PGPDecryptionEvent{");
+        sb.append("status=").append(status);
+        sb.append(", requestCode=").append(requestCode);
+        sb.append(", uid=").append(getUid());
+        sb.append(", bytes=").append(bytes == null ? "none" : bytes.length + " bytes");
+        sb.append(", decryptionResult=").append(decryptionResult == null ? "none" : String.valueOf(decryptionResult.getResult()));
+        sb.append(", signatureResult=").append(signatureResult == null ? "none" : String.valueOf(signatureResult.getResult()));
+        if (failureReason != null) sb.append(", failureReason=").append(failureReason);
+        return sb.append('}').toString();
+    }
 }
